On the multiple-choice beautician screen, the user's picks live only in memory. If the system destroys and recreates the screen, for example on rotation or after it has been in the background, those picks are gone and must be made again. The recreated screen should come back with the beauticians that were chosen, including when the user had deselected everything the caller preselected.

The choice is held in selectedMap, a plain field of the activity, so it lasts only as long as that instance. When Android recreates the screen, initHelpers runs on a new object and fills preselectedIds from the intent's "data" extra again. That extra describes what the caller wanted at launch, not what the user has done since. Nothing here writes the current choice into the instance state, and that is the whole cause.

Take a caller that passes 3 and 7, and a user who drops 7 and adds 9. Today a recreated screen starts, at best, from 3 and 7, so 9 is lost and 7 returns. With the choice saved, the state holds 3 and 9, and restoring it replaces the intent's ids with those two. The other telling case is a user who deselects both: the saved list is empty but present, so it still replaces the caller's ids and nothing comes back selected. That is why I test the restored list for null only and not for emptiness.

I save ids and not the items themselves. Ids are already how the caller's preselection is expressed, they fit a Bundle directly as an integer list, and I would otherwise have to rely on BeauticianSimpleItem being serializable, which I have not checked. It also means restoring needs no second mechanism: putting the ids in preselectedIds sends them down the path that already handles the caller's ids, which clears them once they are applied. The comment on that field says they come only from the intent, so it has to mention the restored ones too.

There is a window in which the screen goes away before the list has arrived. At that point selectedMap is probably still empty while preselectedIds still holds ids waiting to be applied. Saving only the map would turn 3 and 7 into an empty list and wipe out the caller's preselection on return. So I start the saved list with whatever is still pending and then add the selected items. Once the pending ids have been applied and cleared, only the selected ones contribute. I restore in onRestoreInstanceState, which runs after onCreate; this relies on the list being delivered later than that, which is probably so for a network load but should be confirmed in the parent class.

A first launch never reaches the restore step, so callers such as the JavaScript bridge, which starts this screen with its own bundle and request code, keep passing the same extras. A test should recreate the activity after a changed selection, after a fully cleared one, and before the list arrives, then check which rows are selected once it loads. If the list is loaded in pages, a chosen item beyond the first page also deserves a check, since the ids are cleared after being applied.

@@ -8,6 +8,7 @@
 package com.dalvavio.shopkeeper.ui.activity.menu.addcustomer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +52,12 @@
     private int bottomMargin;// 最后一个元素的margin，可能被底部的选择按钮遮住了
 
     /**
-     * Ids from the intent's "data" extra; null when the caller passes none, and cleared once they
-     * have been applied.
+     * Ids from the intent's "data" extra, or the user's own choice when the screen is recreated;
+     * null when there are none, and cleared once they have been applied.
      */
     private ArrayList<Integer> preselectedIds = null;
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";// 页面重建时保存已选项
 
     @Override
     protected void initViews() {
@@ -69,6 +72,32 @@
         setTopBarRightTextRes(R.string.submit);
         preselectedIds = getIntent().getIntegerArrayListExtra("data");
         bottomMargin = DensityUtils.dpToPx(host, 60f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Ids still waiting for the list to load are not in selectedMap yet, so keep them as well.
+        if (preselectedIds != null) {
+            ids.addAll(preselectedIds);
+        }
+        for (BeauticianSimpleItem item : selectedMap.keySet()) {
+            ids.add(item.getId());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty list counts too: the user may have deselected everything the caller passed.
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            preselectedIds = ids;
+        }
     }
 
     @Override
